The parking screen loads its session info when its view is created, and never again while that view lives. Someone who puts the app in the background and returns later can therefore still see an active session that has since ended, or miss one that has since started. When the user comes back after a minute or more away, the screen should load the session info again. Shorter absences should leave it untouched, and returning from another screen must still load only once. A failed reload should be treated like any other failed load.

The only place where this screen asks for its data is onViewCreated, which calls mainParkingViewModel.initRequests() once the observers are attached. The comment there says that this runs each time a view is created, so navigating to another screen and back does fetch the data again. Sending the whole app to the background is different: the fragment is stopped and later started again, but its view normally survives. onViewCreated does not run, so nothing asks for the session info again.

That gap matters on a parking screen, because a session is tied to time and can change without this device. It may run out, or be closed from somewhere else, while the phone is in a pocket. The user then opens the app and reads a state that was true when they left. The screen should check again at that moment, since that is when they are likely to act on what they see.

The simplest approach is to call initRequests on every return, but that is too eager. According to the comment on observeInitRequestsStatus, the whole root is hidden while the requests run, so a glance at a notification or a quick switch to another app would blank the screen each time. I prefer to measure how long the user was away and to reload only from one minute upwards. A repeating timer while the screen is open would have the same blanking problem, with no action by the user to explain it.

To measure the absence, I record SystemClock.elapsedRealtime() in onStop and compare against it on the way back. The wall clock is a poor choice, because the user or the network can move it while the app is away. uptimeMillis is also wrong, because it stops during deep sleep, which is exactly when a phone sits in a pocket. I use onStop rather than onPause, because a permission dialog or a loss of focus can pause the fragment while it is still on screen, and that is not an absence.

The check belongs in onResume rather than onStart. A fragment's own onStart runs before its view lifecycle owner becomes started, so a status that arrived in the background has not yet reached the observers at that point. If a finished session update were still waiting, its success could be delivered after the new loading state and bring the content back too early. By onResume the view lifecycle has started and waiting values have been delivered, so the reload begins from a known state.

There are two states in which a reload should not start. If the first load or a session update is still running, a second request would compete with it over the progress bar and the root, and the running work reports its own result anyway. If either of them has failed, the screen is already closing, and a new loading state could switch the progress bar on with no observer left to switch it off. So I look at the current value of both statuses and skip the reload when either one is Status.Loading or Status.Error. I do not require Status.Success, because the view model may use some other resting state.

Returning from another screen within the app needs care. Leaving this screen also runs onStop, and the same fragment instance can stay on the back stack while its view is destroyed. When a new view is created, onViewCreated calls initRequests, and a leave time kept from the old view would make onResume call it a second time. Setting leftAt to null in onViewCreated prevents that. The first opening is covered too, since leftAt starts as null and onResume then does nothing.

Some values make the boundary clear. Suppose onStop runs when elapsedRealtime is 500_000 and the user returns at 530_000. The absence is 30_000 milliseconds, which is below 60_000, so nothing is requested and the content stays as it is. If the user returns at 560_000 instead, the absence is exactly 60_000, the comparison is inclusive, and initRequests runs. At present neither return requests anything, because no code reacts to the fragment being resumed.

The recorded time is used once: it is cleared as soon as it has been read, whether or not a reload follows. Without that, a later pause and resume with no stop in between would measure from the old departure and could reload while the user had never left. If the activity is recreated, for example on rotation, the new fragment instance has no recorded time and loads through onViewCreated, so there is no need to save leftAt in the instance state.

The result needs no new handling, because the reload reports through the same initRequestsStatus as the first load. The content is hidden while it runs, and a failure closes the screen and passes the error on, as the header comment describes. Keeping the old content after a failure would be gentler, but it would leave the user looking at the very information that could not be confirmed. A child screen of the right kind stays in place, so a scanned code is not lost. Whether that child redraws changed details of the same session depends on how it reads the view model, which still has to be checked.

Existing use of the screen should not change. ParkingTest waits for MainParkingFragment and clicks imageViewBack, and on a freshly opened screen leftAt is null, so that path makes no extra request. The comments on the start-up status and on keeping the child screen should mention the reload, since both rules now apply to it as well.

A test should count the calls to initRequests. Opening the screen gives one call, a return after 59_999 milliseconds still gives one, and a return after 60_000 gives two. Going to another screen for longer than a minute and coming back should add exactly one call. Two more cases are worth pinning down: a long absence while an update is in Status.Loading adds no call, and a pause and resume without a stop adds none either.

@@ -3,11 +3,14 @@
  * flContainer according to the view model's session info, and hides the content while the view
  * model's start-up requests or session updates are loading. onViewCreated binds the view, sends an
  * analytics event and attaches all three observers before it calls initRequests. A failed load or
- * update closes this screen and passes the error to ErrorHandlerManager.
+ * update closes this screen and passes the error to ErrorHandlerManager. When the user comes back to
+ * the app after at least REFRESH_AFTER_MS and the view is still there, onResume calls initRequests
+ * again, so that a session which changed in the meantime is not shown in its old state.
  */
 package io.veldavik.yangel.ui.profile.parking
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,21 @@
     private lateinit var binding: FragmentParkingMainBinding
     private val mainParkingViewModel by viewModel<MainParkingViewModel>()
     private val analytics by inject<Analytics>()
+
+    /**
+     * The elapsedRealtime at which this screen was last stopped, or null when there is no absence to
+     * measure: before the first stop, after a new view was created and after onResume has read it.
+     */
+    private var leftAt: Long? = null
+
+    private companion object {
+        /**
+         * The shortest absence, in milliseconds, after which the session info is loaded again. The
+         * content is hidden during a load, so a quick switch between apps should not cause one.
+         */
+        const val REFRESH_AFTER_MS = 60_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +72,47 @@
         observeInitRequestsStatus()
         observeUpdateSessionStatus()
         // Runs each time a view is created, so coming back to this screen asks for the data again.
+        // The time at which the previous view was left is dropped, or onResume could ask twice.
+        leftAt = null
         mainParkingViewModel.initRequests()
         setupViews()
+    }
+
+    /**
+     * The view lifecycle has started by now, so the observers have already received any status that
+     * arrived in the background, and a refresh starts after it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAfterAbsence()
+    }
+
+    override fun onStop() {
+        // Not in onPause: a permission dialog pauses this screen while the user still sees it.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun refreshAfterAbsence() {
+        val left = leftAt ?: return
+        // Read once, so that a later pause without a stop is not measured from the same moment.
+        leftAt = null
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val away = SystemClock.elapsedRealtime() - left
+        if (away >= REFRESH_AFTER_MS && canRefresh()) mainParkingViewModel.initRequests()
+    }
+
+    /**
+     * A running load or update brings its own result, and after a failed one this screen is already
+     * closing, so neither case may start another load.
+     */
+    private fun canRefresh(): Boolean {
+        val initStatus = mainParkingViewModel.initRequestsStatus.value
+        val updateStatus = mainParkingViewModel.updateSessionStatus.value
+        return initStatus !is Status.Loading &&
+            initStatus !is Status.Error &&
+            updateStatus !is Status.Loading &&
+            updateStatus !is Status.Error
     }
 
     private fun setupViews() = with(binding) {
@@ -64,8 +121,8 @@
     }
 
     private fun observeActiveSessionInfo() = mainParkingViewModel.activeSessionInfo.observe(viewLifecycleOwner) { sessionInfo ->
-        // The screen already shown, restored with the view, stays: a new one would lose the scanned code that
-        // the camera screen has just sent it.
+        // The screen already shown, restored with the view or still there after a refresh, stays: a new one
+        // would lose the scanned code that the camera screen has just sent it.
         val shown = childFragmentManager.findFragmentById(binding.flContainer.id)
         // ActiveSession is matched by type and InactiveSession as a single object; any other
         // SessionInfo leaves the child screen unchanged.
@@ -89,7 +146,8 @@
         .commit()
 
     /**
-     * Hides the whole root while the start-up requests run and shows it again only on success.
+     * Hides the whole root while the start-up requests run and shows it again only on success. The
+     * refresh after a long absence runs the same requests, so it is shown, and fails, the same way.
      */
     private fun observeInitRequestsStatus() = with(binding) {
         mainParkingViewModel.initRequestsStatus.observe(viewLifecycleOwner) {
